The product export test can accept an export that is unfinished or wrong. It takes any non-empty file with the right ending as done, so a CSV still being written can be read early, and after the wait runs out an empty file is accepted too. A failed Excel export can be reported with the toast left over from the CSV one. Product names swapped between SKUs go unnoticed. The test should only accept a finished file produced by the export it just started, report failures truthfully, and check that each product's name stays with its SKU.

The wait in exportProducts ends its real work as soon as any file with the ending has a length above zero. After that the remaining rounds only look again, a fixed settle(500) follows, and singleOrNull picks the file by ending alone. Being non-empty says that writing has begun, not that it has ended. The half second afterwards is a guess, and nothing checks whether the file was still growing during it.

The gap is also open at the other end. If all 40 rounds pass without a non-empty file, the code falls through to the same lookup, which does not ask about length. An export that creates its file and then fails leaves a .csv of 0 bytes, and that file is returned as a success. readLines then gives an empty list and csv.first() throws a bare NoSuchElementException, so the toast that error(...) was meant to show never reaches the reader.

A cut-off CSV can even pass. Suppose the file read holds the header, a full BAG-1 row, and a last row that stops at "TOP-1","Si with its quotes. The header matches, and substringBefore(',') gives the quoted TOP-1, so the SKU list is exactly as expected. If the toast has also arrived, every CSV check is green. With a check on the name, that row has no "Silk Top" and the test fails. The new wait would normally not hand the file over in that state: if its size differs between the look before the settle and the look after it, the round is not accepted and the next one starts.

I base the wait on size. Each round notes the size of the one matching file, settles, looks again, and returns only if there is still exactly one such file with the same non-zero size. With 60 bytes before the settle and 180 after, the round ends without a result; with 180 and 180 the file is returned. I keep the 500 ms settle once something has been written, and 200 ms while there is nothing, so the toast has as much time to appear before the caller checks it as it has now. Waiting for the toast itself is tempting, but the test only asserts its text after the CSV export, and I would have to assume that Excel announces itself the same way. Equal sizes are not proof that a writer is done, since one could stall for longer than the settle, but it is a stronger condition than the present one.

The file also has to belong to the export that was just started. The test runs two exports into one folder, and today only the ending separates them. If the CSV choice wrongly wrote an .xls as well, that file would satisfy the Excel step before Excel had done anything. I take the names in the folder just before tapping the format and ignore them afterwards. Emptying the folder would work too, but it destroys the earlier output, which is useful when a failure is being looked into. Two new files with the same ending still count as a failure, as they do now. The limit of going by name is that an export overwriting an earlier file of the same name would not be seen as new; CSV and Excel have different endings, so that does not arise here.

The toast has a similar problem. After a good CSV export the latest toast is "File saved to Downloads!". If Excel then writes nothing and shows no toast, the present error reads as no .xls file followed by that success message, which points the reader the wrong way. Calling ShadowToast.reset() before the tap means the message can only carry a toast shown since then, or null. The CSV toast assertion is still valid, because the reset happens before that export begins and the Excel one starts after the assertion. I also put the folder's files and their sizes in the error, so an empty file, a growing file and a duplicate can be told apart.

The sheet check has a looser form of the same weakness. It flattens every cell into one list and asks for "TOP-1" and "Tote Bag" anywhere, and these belong to different products. A sheet with TOP-1 beside Tote Bag and BAG-1 beside Silk Top passes today. Keeping the rows apart and requiring exactly one row for each SKU and name pair gives a count of 0 for that sheet, so it fails. The correct sheet gives 1 for both pairs. Both values the old check asked for are still required.

For the CSV I sort the whole rows, keep the exact SKU list, and then look for each name inside its row. The SKU assertion comes first, so indexing two rows is safe by then. I use containment for the name because I do not want to settle here how every field after the SKU is quoted. I leave price and quantity alone as well: their number format probably differs between CSV and Excel, and it should be checked in the exporter before a test fixes it.

What the test should pin down is therefore a finished, fresh file for each format, with both products intact in it. The comments describing the wait and the first-field comparison have to change with it, as they would otherwise be false. The taps and their order, the two seeded products, the header and the expected toast text need no change.

@@ -2,9 +2,10 @@
  * Drives the profile's export screen under Robolectric and checks the files it writes to
  * Downloads. The test registers DownloadsMediaStore under the media store authority before the app
  * starts, so each Downloads insert the app makes becomes a real file under external storage.
- * exportProducts then taps the Products choice and a format, waits for a matching file in the
- * export folder and returns it. The test seeds two products, exports CSV first and Excel second,
- * and checks the CSV header and SKUs, the toast, and the sheet's cells.
+ * exportProducts then taps the Products choice and a format, waits until a new matching file in
+ * the export folder has stopped growing and returns it. The test seeds two products, exports CSV
+ * first and Excel second, and checks the CSV header, the toast, and that each SKU shares a row
+ * with its product's name in both files.
  */
 package com.solsavia.aizahboutiquekmm.backup
 
@@ -44,19 +45,30 @@
      */
     private val exports get() = File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_DOWNLOADS}/Aizah_Boutique_Exports")
 
-    /** Exports products in [format] and returns the file written. */
+    /** The files in the export folder with this [ending] whose names are not in [before]. */
+    private fun newExports(ending: String, before: Set<String>): List<File> =
+        exports.listFiles().orEmpty().filter { it.name.endsWith(ending) && it.name !in before }
+
+    /** Exports products in [format] and returns the file this export wrote, once it is complete. */
     private fun exportProducts(format: String, ending: String): File {
         click("Products", first = true)
         assertTrue(texts().toString(), "Export Products" in texts())
+        // Files and toasts of an earlier export must not be taken for the result of this one.
+        val before = exports.listFiles().orEmpty().map { it.name }.toSet()
+        ShadowToast.reset()
         click(format)
-        // Polls up to 40 times with a 200 ms settle between checks. return@repeat only ends the
-        // current round, so once a non-empty file with the ending is there, the remaining rounds
-        // just re-check without settling.
-        repeat(40) { if (exports.listFiles().orEmpty().any { it.name.endsWith(ending) && it.length() > 0 }) return@repeat; settle(200) }
-        settle(500)
-        // singleOrNull fails when no file, or more than one file, has this ending. The latest
-        // toast is added to the error so the screen's own message shows why.
-        return exports.listFiles().orEmpty().singleOrNull { it.name.endsWith(ending) } ?: error("no $ending file: " + ShadowToast.getTextOfLatestToast())
+        // A non-empty file may still be in the middle of being written, so it only counts once its
+        // size is the same before and after a settle. singleOrNull keeps waiting when there is no
+        // new file, or more than one, with this ending.
+        repeat(40) {
+            val size = newExports(ending, before).singleOrNull()?.length() ?: 0L
+            if (size > 0) settle(500) else settle(200)
+            val file = newExports(ending, before).singleOrNull()
+            if (file != null && size > 0 && file.length() == size) return file
+        }
+        // The folder's content and the latest toast are added to the error so that it shows why.
+        val found = exports.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        error("no single finished $ending file in $found: " + ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun productsAreExportedAsCsvAndExcel() {
@@ -73,16 +85,22 @@
 
         val csv = exportProducts("CSV", ".csv").readLines()
         assertEquals("SKU,Name,Category,Price,Cost Price,Quantity,Size,Color,Barcode,Created At", csv.first())
-        // Only the first field of each data row is compared, still quoted as the CSV holds it. The
-        // rows are sorted first, so the order in which the export writes products does not matter.
-        assertEquals(listOf("\"BAG-1\"", "\"TOP-1\""), csv.drop(1).map { it.substringBefore(',') }.sorted())
+        // The first field of each data row is compared still quoted, as the CSV holds it. The rows
+        // are sorted first, so the order in which the export writes products does not matter.
+        val rows = csv.drop(1).sorted()
+        assertEquals(listOf("\"BAG-1\"", "\"TOP-1\""), rows.map { it.substringBefore(',') })
+        // Each name has to be in the row of its own SKU.
+        assertTrue(rows.toString(), "Tote Bag" in rows[0] && "Silk Top" in rows[1])
         assertEquals("File saved to Downloads!", ShadowToast.getTextOfLatestToast())
 
         // This is the second export into the same folder. The .xls ending keeps the earlier .csv
         // file from counting as a match.
         val sheet = Workbook.getWorkbook(exportProducts("Excel", ".xls")).getSheet(0)
-        val cells = (0 until sheet.rows).flatMap { r -> sheet.getRow(r).map { it.contents } }
-        assertTrue(cells.toString(), "TOP-1" in cells && "Tote Bag" in cells)
+        // Rows are kept apart, so a name next to the wrong SKU does not pass.
+        val sheetRows = (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
+        for ((sku, name) in listOf("TOP-1" to "Silk Top", "BAG-1" to "Tote Bag")) {
+            assertEquals("$sku in $sheetRows", 1, sheetRows.count { sku in it && name in it })
+        }
         // PDF: Android's PdfDocument is native code that the Robolectric host does not have ("document is closed!").
     }
 }
